The binding for the small-video "mine" page can only receive its view model through the generic setVariable call with an id and an untyped value, and it does not remember what it was given. Code that holds this binding cannot ask which view model it is showing, and binding it by hand needs the right variable id and a cast. It should be possible to bind the page's view model directly with its proper type and to read back the one currently bound. The existing generic path must keep working exactly as it does today.

Today setVariable is the only way in. It checks the id against BR.viewModel and returns false for anything else. Otherwise it casts the value to MineSmallVideoViewModel, wires the visibility, text and click adapters for the header and the rows, and returns true. The view model exists only as a local variable in that method, so once the bind is done the binding holds nothing that says which model it shows. The class comment says so as well: only the avatar is kept as a field.

The gap is the one a typed binding usually fills. A caller that already has a MineSmallVideoViewModel has to go through the untyped setVariable. A caller that has the binding but not the model has no way to get the model back. The fragment is declared as a BaseFragment over this binding and MineSmallVideoViewModel, and the base class probably binds through setVariable with the variable id. That path must stay as it is. The typed setter and getter are an addition beside it, not a replacement.

The binding work itself moves into a public setViewModel taking a MineSmallVideoViewModel. setVariable keeps its id check and its false return for foreign ids, then calls setViewModel with the same cast it does now and returns true. I considered the opposite, keeping the body in setVariable and having the typed setter call setVariable(BR.viewModel, value). That would route the typed call through an Object parameter and a cast for no reason. Moving the body keeps the typed method as the real one and the generic method as a thin adapter. It also means the adapter lines stay untouched apart from their surroundings. Only the head of the method and its final return change.

The model is stored in a private field, and getViewModel returns it. The field is assigned after the last adapter call, not before the first. So the getter reports the model of the last bind that actually completed. If a bind throws partway through, the field still holds the earlier model rather than one that was only half wired. Before any bind the getter returns null. The parameter shadows the field, so the assignment uses this.viewModel.

Behaviour that callers see today stays the same. setVariable(BR.viewModel, model) still wires the same views to the same fields and commands in the same order, and still returns true. After it, getViewModel() returns that model. setVariable with any other id still returns false, touches no view and leaves getViewModel() at whatever it was, null on a fresh binding. A value of the wrong type still fails with ClassCastException at the cast in setVariable, before setViewModel is reached. A null value still fails with a NullPointerException at the first read of viewModel.loggedIn, now inside setViewModel. Since that happens before the assignment, the stored model is unchanged. I keep that failure rather than adding a null guard. A guard would change what a caller gets, and it is not what this task is about.

Binding a second model works like calling setVariable twice today. Each adapter is applied again with the new model's fields and commands, and the getter then returns the second model. Whether the adapters drop the listeners of the first model is up to BindingAdapters, which this change does not touch. So I make no claim about it either way.

The avatar stays as it is. It remains the only view kept as a public field, and binding still does not load it. The class comment has to be corrected, because "only the avatar is kept as a field" and "setVariable does not load it" are no longer the whole story. It should say that the last bound view model is kept and can be set through the typed setter. It should also say that among the views only the avatar is a field, and that binding by either route does not load it. No import is needed, since MineSmallVideoViewModel and View are already imported.

A test should create the binding on an inflated layout and check that getViewModel() is null at first. It should then call setVariable(BR.viewModel, model) and check the result is true and the getter returns model. Next it should call setViewModel(other) and check the getter returns other, with tv_nickname showing other's nickname. After that, setVariable with a different id should return false and leave the getter at other. Finally, setViewModel(null) should throw NullPointerException while the getter still returns other.

@@ -1,8 +1,9 @@
 /*
  * Binds the "mine" page to a MineSmallVideoViewModel. The login state decides which header views
  * show, the profile texts follow their fields, and the page's rows and text views run the matching
- * commands on tap. Only the avatar is kept as a field, and setVariable does not load it. The other
- * views are looked up on each bind.
+ * commands on tap. The last view model bound is kept and can be read back, or set directly through
+ * the typed setter as well as through setVariable. Of the views only the avatar is kept as a field,
+ * and binding does not load it. The other views are looked up on each bind.
  */
 package com.ys.freecine.databinding;
 
@@ -23,6 +24,11 @@
 
     public final ImageView ivAvatar;
 
+    /**
+     * The view model of the last bind that completed, or null before the first one.
+     */
+    private MineSmallVideoViewModel viewModel;
+
     public FragmentSmallVideoMineBinding(View root) {
         super(root);
         ivAvatar = root.findViewById(R.id.iv_avatar);
@@ -41,7 +47,22 @@
         if (variableId != BR.viewModel) {
             return false;
         }
-        MineSmallVideoViewModel viewModel = (MineSmallVideoViewModel) value;
+        setViewModel((MineSmallVideoViewModel) value);
+        return true;
+    }
+
+    /**
+     * Returns the view model of the last bind that completed, or null if none has yet.
+     */
+    public MineSmallVideoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the page to the given view model, the same as setVariable with BR.viewModel. The model
+     * is stored only once all views are wired, so a bind that fails keeps the earlier one.
+     */
+    public void setViewModel(MineSmallVideoViewModel viewModel) {
         View root = getRoot();
         // One field drives three views. With loggedIn true, ll_user and tv_edit show and tv_login
         // is GONE; false or null gives the reverse. hidden() only takes ObservableField<Boolean>,
@@ -68,6 +89,6 @@
         BindingAdapters.click(root.findViewById(R.id.ll_collection), viewModel.collectionCommand);
         BindingAdapters.click(root.findViewById(R.id.ll_feedback), viewModel.feedbackCommand);
         BindingAdapters.click(root.findViewById(R.id.ll_setting), viewModel.settingCommand);
-        return true;
+        this.viewModel = viewModel;
     }
 }
